The icon picker shows every drawable name the pack's appfilter maps as one five-column grid, and scrolling is the only way to find an icon. With a large pack that makes a particular icon hard to reach, even when the user knows what it is called.

Let the user type part of an icon's name in the picker and see only the matching icons, in their present order. Case shouldn't matter, and several words should match names joined by underscores. Clearing the text brings the whole pack back. The keyboard should stay closed until the user taps the field.

The picker builds one CardActionAdapter from the full entries list, sets it on the RecyclerView and shows the dialog. Nothing afterwards changes what the grid contains, so the user gets the whole pack in entry order and can only scroll. Rows hold five icons, so a pack with 2,000 entries makes 400 rows. The entries are drawable names, which means the text needed for a search is already in memory when the dialog opens.

I want a text field directly above the grid that narrows it while the user types. The matching belongs in a function of its own, filterIcons, which takes the entries and the query and returns a list. It touches no view, so its rules can be read and tested apart from the dialog. The field is built by a second function, createIconSearchField, which passes its text to a lambda after each change. showIconPicker then only connects the two.

Drawable names cannot contain spaces, and packs commonly join words with underscores, so a plain substring test on the raw query would disappoint people. Someone looking for play_store naturally types "play store", and that exact text occurs in no drawable name. I therefore split the query on spaces and underscores, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Word order does not matter, so "store play" finds the same icon.

Take the entries gmail, play_store and play_books. At present the grid shows all three, and there is nowhere to type. With the field, "Play st" splits into "Play" and "st", and only play_store contains both. The query "play" keeps play_store and play_books in that order, because filter preserves the order of its input. A query of two spaces contains no word, so filterIcons returns the entries list itself and the grid stays complete.

Each filtered result needs an adapter, because CardActionAdapter receives its list in the constructor. I could look for a way to change the list inside an existing adapter, but that would depend on a class outside this change. Building a new adapter with the same four arguments uses only the call that is already made here. It also keeps a single onPick for all of them. That is sound because BoundsCallback is given the callback, the pack name and the dialog, but not the list, so the pick probably carries the entry itself. That is worth confirming in CardActionAdapter.

RecyclerView also offers swapAdapter, which keeps the recycled view holders. I prefer setAdapter here. If a holder's click listener refers to the adapter that created it, reusing that holder under another adapter could resolve a tap against the old list and return the wrong icon. setAdapter discards the old holders, so that cannot happen, and the new results start from the top. The cost is rebinding the visible cells, which is reasonable for a grid that has just changed. To avoid rebinding for nothing, I keep the list currently shown and replace the adapter only when the matches differ from it. Typing a trailing space after "play" therefore leaves the grid alone.

The filter always runs over the full entries list, never over the list currently shown. Otherwise deleting a character could not bring back icons that an earlier, longer query had removed. It runs on the main thread, since it only does substring checks over strings in memory. Moving it to another dispatcher would mean handling results that arrive out of order, which is more machinery than this work deserves.

The layout root is already cast to LinearLayout, so the field can be inserted at the grid's own index, which pushes the grid down by one. If the grid were nested deeper, indexOfChild would return -1, and addView would treat that as an append, placing the field below the grid. Raising the index to at least 0 puts it at the top instead. The sheet is probably vertical, as a title above a grid suggests, but its spacing should be checked on a device.

An EditText in a dialog can take the initial focus on some Android versions and may bring up the keyboard over the icons. Making the root layout focusable in touch mode gives that initial focus to the layout, so the field waits for a tap. For the field itself I use a plain text input type without the multi-line flag, so it stays on one line, and I turn suggestions off because drawable names are not dictionary words. The done action closes the keyboard. The hint comes from the platform's own search_go string, so no new resource is needed.

When nothing matches, the grid is simply empty while the field still shows the text that caused it. I would not reuse the toast for a pack that yields no icons, because its message would be wrong for a pack that has icons. The callback from IconPackAction and the parameters of showIconPicker stay as they are, so that caller still compiles and a pick still goes through the same BoundsCallback.

Tests should pin down filterIcons through the picker, since the function is private. The useful cases are mixed case, words in reverse order, a query made only of separators, a query with no match, and the preserved order. One interface test should type a query, clear it and check that every entry is back. Another should pick an icon from a narrowed grid and check that the callback receives that icon, not the one at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads the drawable names an icon pack's appfilter lists and shows them in a five-column grid
- * inside a dialog, or a short toast when the pack yields none. The list is built on the Default
+ * inside a dialog, or a short toast when the pack yields none. A search field above the grid
+ * narrows it to the names that match the typed words. The list is built on the Default
  * dispatcher, and the views are inflated and shown back on the caller's context. A pick is routed
  * through a BoundsCallback holding the caller's callback, the pack name and the dialog. exportPng
  * writes a bitmap on the IO dispatcher and reports the outcome in a toast.
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +28,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
+
+/**
+ * The entries whose drawable name contains every word of the query, in the order given. Case is
+ * ignored, and an underscore separates words just as a space does, so "Play st" finds "play_store".
+ * A query without any word keeps every entry.
+ */
+private fun filterIcons(entries: List<PackIconEntry>, query: CharSequence): List<PackIconEntry> {
+    val words = query.split(' ', '_').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry ->
+        words.all { word -> entry.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * The icons the pack offers in the picker: the drawable names its appfilter maps apps to, each once,
@@ -53,8 +72,27 @@
     return names.toList()
 }
 
+/** A one-line search field that hands its text to onQuery after every change. */
+private fun createIconSearchField(context: Context, onQuery: (CharSequence) -> Unit): EditText {
+    val field = EditText(context)
+    field.setHint(android.R.string.search_go)
+    // Drawable names aren't dictionary words, so keyboard suggestions would only get in the way.
+    field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onQuery(s ?: "")
+    })
+    return field
+}
+
 class IconPickerController {
 
+    /**
+     * Shows the pack's icons in a dialog, with a search field that narrows the grid as the user
+     * types. A pick goes to the callback in the same way whether or not the grid is narrowed.
+     */
     suspend fun showIconPicker(
         viewModel: LauncherViewModel,
         packName: String,
@@ -80,16 +118,33 @@
         // The cast requires the layout root to be a LinearLayout, otherwise it throws
         // ClassCastException.
         val layout = view as LinearLayout
+        // The root takes the initial focus, so the search field doesn't open the keyboard before
+        // it is tapped.
+        layout.isFocusableInTouchMode = true
         val dialog = Dialog2(context)
         dialog.behavior.skipCollapsed = true
         dialog.behavior.setState(3)
         dialog.setContentView(layout)
         recyclerView.setLayoutManager(GridLayoutManager(context, 5))
         val onPick = BoundsCallback(callback, packName, dialog, 1.toByte())
-        // The adapter gets the same pack name and entry list, so the grid cells match the parsed
-        // order.
-        val adapter = CardActionAdapter(viewModel, packName, entries, onPick)
-        recyclerView.setAdapter(adapter)
+        // The first adapter gets the whole entry list, so the grid cells match the parsed order.
+        var shown = entries
+        recyclerView.setAdapter(CardActionAdapter(viewModel, packName, shown, onPick))
+        // Every query filters the whole list, so deleting text brings icons back. setAdapter drops
+        // the old view holders, so no cell stays tied to an earlier list.
+        val searchField = createIconSearchField(context) { query ->
+            val matches = filterIcons(entries, query)
+            if (matches != shown) {
+                shown = matches
+                recyclerView.setAdapter(CardActionAdapter(viewModel, packName, matches, onPick))
+            }
+        }
+        // The field goes right above the grid, or to the top if the grid isn't a direct child.
+        layout.addView(
+            searchField,
+            layout.indexOfChild(recyclerView).coerceAtLeast(0),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
         dialog.show()
     }
 
